The adapter of gateway sub-device kinds always shows every kind it is given, so someone who knows what they want to add must scroll the whole list. Let a screen narrow the rows by text found in the kind's name, ignoring case and surrounding spaces. The narrowing should survive a new set of kinds, and clearing the text should bring every kind back.

Today setLists clears list, copies every given kind into it and redraws, and getItemCount returns the size of that same list. One collection therefore serves both as the adapter's record of what it was given and as the rows on screen. Nothing in between can hide a row. A screen could narrow the kinds itself and call setLists with the shorter result, but it would then have to keep the full set and repeat the matching every time the text changes.

I prefer to keep the two roles apart inside the adapter. A second list holds everything last given, and list keeps its meaning as the rows shown, so getItemCount needs no change. A small private method rebuilds the rows from the full set and redraws; both setLists and the new setNameFilter end there. Removing rows directly from list would be shorter, but once the text is shortened or cleared the removed kinds could not come back. The platform's Filterable support is another route, yet its background filtering and result objects are more machinery than a short walk over names in memory deserves.

Take three kinds named "Door Sensor", "Motion Sensor" and "Smart Plug". The present setLists puts all three into list, and the count is 3 whatever the user is looking for. With the new method given " SENSOR ", the text becomes "sensor", the first two names contain it once lowered, and the count is 2, in the order given. Passing null or only spaces afterwards makes it 3 again. If setLists then supplies other kinds while a text is set, they are narrowed by that text too, which suits a search box that still has something typed in it.

A kind without a name deserves care. With no filter it must stay in the list as it does now, so the empty filter is decided before the name is looked at; with a filter set, such a kind simply does not match. I lower both sides with Locale.ROOT, because the device's own locale can change how letters such as I are lowered and make a plain search miss. The listener's position is the subtle part: GatewayListActivity receives the kind as well as a position, and once rows are hidden that position counts only the shown rows. I say so in the method's comment, since using it as an index into the caller's own list would then pick the wrong kind.

That activity calls setLists and never sets a filter, so it keeps getting every kind in the given order. A test should pin that unfiltered case first, then the match that ignores case and spaces, the return of all rows after clearing, a filter kept across a second setLists, and a null name both with and without a filter.

@@ -22,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kinds of sub-device a gateway takes; a tap passes the kind to the listener.
  */
 public class GatewayRVAdapter extends RecyclerView.Adapter {
     private final Activity mContext;
+    // Every kind last given to setLists; list holds only those the name filter lets through.
+    private final List<GatewaySubDevice> allKinds = new ArrayList<>();
     private final List<GatewaySubDevice> list = new ArrayList<>();
+    // Trimmed and in lower case; null or empty shows every kind.
+    private String nameFilter;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public GatewayRVAdapter(Activity context) {
@@ -54,8 +59,35 @@
      * Copies the given kinds, so the caller may reuse or change its list afterwards.
      */
     public void setLists(List<GatewaySubDevice> lists) {
+        allKinds.clear();
+        allKinds.addAll(lists);
+        showMatchingKinds();
+    }
+
+    /**
+     * Shows only the kinds whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every kind. The filter also applies to kinds set later. While it
+     * hides rows, the position given to the click listener counts the shown rows only.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingKinds();
+    }
+
+    private boolean matchesFilter(GatewaySubDevice kind) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        return kind.name != null && kind.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showMatchingKinds() {
         list.clear();
-        list.addAll(lists);
+        for (GatewaySubDevice kind : allKinds) {
+            if (matchesFilter(kind)) {
+                list.add(kind);
+            }
+        }
         notifyDataSetChanged();
     }
 
